The MetaFontMapping parm info hands out its properties only as one combined array, inherited ones first. Code that wants to show or document just what this parm adds, or just what it takes over from the general font mapping, has to know the split position itself. Let callers ask this info for either group directly, in the present order. The combined array must stay as it is.

The static initializer fetches the inherited properties into `superProps`, allocates `m_properties` with room for both groups, and copies the inherited ones to the front and this parm's own ones behind them. The boundary between the groups is `superProps.length`, but that is a local value and is gone once the initializer finishes. Afterwards `getProperties()` returns the joined array with nothing to tell a caller where one group ends and the other begins.

A caller could work around this by asking the parent info for its length and slicing the array itself, but that repeats the layout rule "inherited first" outside the class that decides it. I prefer to keep the boundary here, in a static int next to `m_properties`, and to offer two accessors on top of it. Holding two further arrays would also work, but the joined array already contains everything, so a single count is enough and leaves only one place where the entries are stored. The count also depends only on array lengths, never on inspecting the individual `PropertyInfo` entries.

Taking the example in the initializer's comment, with 3 inherited properties and four of this parm, `getProperties()` gives 7 entries today and that is all a caller can get. With the new code the stored count is 3. The inherited accessor copies 3 entries from index 0, and the own accessor copies 7 minus 3, so 4 entries, from index 3. If the parent had no properties, the count would be 0, the inherited accessor would return an empty array rather than null, and the own accessor would return all four.

`getProperties()` returns the shared array itself, and I leave that alone because callers may rely on it. The two new accessors return a fresh array on each call, so a caller that sorts or overwrites a group does not disturb the combined array. The copy is shallow: the `PropertyInfo` objects are the same instances. Should someone write into the array from `getProperties()`, later calls to the new accessors would reflect that, which is consistent with there being a single store. The handler's `PARM_INFO` constant is declared with this concrete class, so the accessors can be reached through it without a cast and without touching `IParmInfo`. Other parm infos therefore have no new obligation.

A test should pin down that the inherited group followed by the own group equals `getProperties()` element by element, with the same instances in the same order. It should also check that the inherited group matches what `FontMappingParmHandler.PARM_INFO` returns, that the own group has four entries, and that overwriting an element in either returned group leaves `getProperties()` unchanged. Comparing against the parent's array is better than fixing its length, since the number of inherited properties is the parent's business and may change.

@@ -24,6 +24,8 @@
  *--------------------------------------------------------------*/
 
     private static final PropertyInfo[] m_properties;
+    // the number of entries at the start of m_properties that are inherited
+    private static final int m_inheritedCount;
     static {
         // the inherited properties come first, followed by the ones of this parm
         PropertyInfo[] newProperties = new PropertyInfo[] {
@@ -38,6 +40,7 @@
         // With, for example, 3 inherited properties, the array holds 7 entries: the inherited ones
         // at indexes 0 to 2 and the four of this parm at indexes 3 to 6.
         m_properties = new PropertyInfo[newProperties.length + superProps.length];
+        m_inheritedCount = superProps.length;
         System.arraycopy(superProps, 0, m_properties, 0, superProps.length);
         System.arraycopy(newProperties, 0, m_properties, superProps.length, newProperties.length);
      }
@@ -72,4 +75,31 @@
         return m_properties;
     }
 
+    /**
+     * Returns only the properties that this parm inherits from the font mapping parm.
+     *
+     * @return a new array, in the same order as in getProperties().
+     */
+    public PropertyInfo[] getInheritedProperties() {
+        return copyProperties(0, m_inheritedCount);
+    }
+
+    /**
+     * Returns only the properties that this parm adds to the inherited ones.
+     *
+     * @return a new array, in the same order as in getProperties().
+     */
+    public PropertyInfo[] getOwnProperties() {
+        return copyProperties(m_inheritedCount, m_properties.length - m_inheritedCount);
+    }
+
+    /**
+     * Copies a section of the combined properties, so that callers may change the result.
+     */
+    private static PropertyInfo[] copyProperties(int start, int length) {
+        PropertyInfo[] section = new PropertyInfo[length];
+        System.arraycopy(m_properties, start, section, 0, length);
+        return section;
+    }
+
 }
